Each of the three local columns in the hot-theme stock list (主力净买%, 龙头股, 阶段状态) is described piecemeal. Its identity, its heading and the rule for filling its cells sit in different parts of the provider, and the placeholder for absent data is repeated in every rule. A column can easily be given a heading and then never be filled.

Rewrite this so that everything specific to a local column is stated once, in one place, and shared handling exists only once. Headings, column order, cell texts, colors, sort values and the treatment of all other columns must stay exactly as they are.

A local column in this provider has three parts today. There is a `LocalColumnInfo` field such as `columnInfoZLJM`, a `TitleColumn` entry in `initTitleRow()`, and an `if (info == ...)` branch in `process()`. Nothing ties the three together except that the same field name appears in each. Someone who wants to know what 龙头股 shows has to start at the field and then search for the branch.

The weak point is the last line of `process()`. A column that no branch recognises makes the method return false, and the comment there says this leaves the column to the base list's own handling. That is right for the `StockColumns` entries, but it also means that a new local column with a title and no branch raises no error. The mistake would only show up as a cell that this class never filled.

There is also plain repetition. The text `"--"` is written four times in `process()`, each time as the fallback of a slightly different null-safe chain. The three local title entries each pass the info, its name, seven `false` arguments and `this`. If the placeholder or one of those flags has to change, several lines must change in step, and nothing checks that they do.

I want one declaration per column that holds its info, the text of a cell and, where there is one, the raw sort value. A private enum, `ThemeColumn`, fits well because the set of columns is fixed and small. Declaring an entry also makes it part of `values()`, so `process()` finds it without a separate registration step. The text rule is a required constructor parameter, so a column without one does not compile.

I considered a list of column objects held in the provider. `initTitleRow()` mixes local columns with `StockColumns` ones in a fixed order, so it needs to refer to individual columns by name. With a list I would need named fields and the list as well, and forgetting to add a field to the list would bring back the same silent gap. I also considered giving each column its own processor, since the title entry takes `this` as its last argument. That would move work away from the `process()` override of the provider, which the base list probably relies on, so I keep that override as the only entry point.

Only 主力净买% has a raw value today. Its branch writes `sourceValue`, then `value`, and then calls `PARSE_COLUMN_COLOR_BY_SELF`, while the other two branches write `value` alone. I model this with an optional `source` function that defaults to null. When it is present, `process()` writes `sourceValue` and later parses the color. When it is null, neither happens, so the 龙头股 and 阶段状态 cells keep whatever `sourceValue` and color they already have.

The order inside `process()` matters, because the existing comment says the color is parsed from `sourceValue`. I keep the sequence of raw value, display text and color, which means checking `source` once before the text and once after it. Merging the two checks would be shorter, but the color would then be parsed before `value` is written. I cannot rule out that this makes a difference, and a restructuring should not gamble on it.

Take a row whose theme has a `zljmqd` of 1.5. The present branch stores `"1.5"` in `sourceValue`, puts the result of `formatText` in `value`, parses the color and returns true. Under the new lines, `ThemeColumn.ZLJM` is found, its `source` gives `"1.5"`, its `text` gives the same `formatText` result, the color is parsed and the method returns true. For a row whose code is not in `map`, the old branch yields `"--"` for both fields, and the new code reaches `NO_DATA`, which is also `"--"`, for both.

Null results inside an existing theme need the same care. Today a null from `formatText`, `leaderCodeName()` or `status` ends in the placeholder, so both functions return `String?` and the fallback is applied after they are called. I keep the safe call on `zljmqd` in the `source` function too, because a plain `toString()` on a null would produce the text `null` instead of `"--"`. A column such as `StockColumns.RANK_ZLJME3R` matches no entry and still returns false, now before the map is consulted.

The lookup compares `info` with `==`, exactly as the branches do. A map keyed by info would also need `LocalColumnInfo` to have a `hashCode` consistent with its equality, and three entries do not justify that extra assumption. One difference is that the info objects now belong to the enum, so several providers share them instead of each creating its own. `LocalColumnInfo` looks like a plain description of a name, a number and a flag, so sharing is probably harmless, but it is worth checking that nothing writes to it.

The title entries go through a small private helper, `titleOf`, which builds the `TitleColumn` with the same ten arguments. It belongs in the provider and not in the enum, because the last argument has to remain the provider itself. It must read `column.info.name` and not `column.name`: the latter is the name of the enum constant, so the heading would become ZLJM instead of 主力净买%. The header comment speaks of three local columns, and I point it at `ThemeColumn` so that a reader finds the declarations straight away.

A test should pin down the behavior that has to survive. For a known code, each local column gets its text and returns true, and only 主力净买% touches `sourceValue` and the color. For an unknown code, every local column shows `"--"`, and a `StockColumns` column returns false with its cell unchanged. It should also check the eight title columns in order together with the three local headings, since a mix-up in the helper would be most visible there.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-theme blocks as a stock list: show() keeps the HotThemeValue items in a map keyed by
- * block code and loads those codes. The base list then asks process() to fill three local columns
- * from that map, while the other columns come from the StockColumns set. The configured comparator
+ * block code and loads those codes. The base list then asks process() to fill the local columns,
+ * which are declared in ThemeColumn, from that map, while the other columns come from the
+ * StockColumns set. The configured comparator
  * sorts local columns by each cell's sourceFloat(). Clicking a row opens one of two detail
  * screens, depending on the block code.
  */
@@ -33,9 +34,10 @@
      */
     private val map = mutableMapOf<String, HotThemeValue>()
 
-    private val columnInfoZLJM = LocalColumnInfo("主力净买%", 1, true)
-    private val columnInfoLTG = LocalColumnInfo("龙头股", 2, false)
-    private val columnInfoJDZT = LocalColumnInfo("阶段状态", 3, false)
+    private companion object {
+        /** Stands in a local column's cell when there is nothing to show. */
+        const val NO_DATA = "--"
+    }
 
     override fun initStockListConfig(): StockListConfig {
         return super.initStockListConfig().apply {
@@ -68,14 +70,22 @@
     override fun initTitleRow(): TitleRow {
         return TitleRow(
             TitleHeaderColumn(StockColumns.LOCAL_BLOCK_NAME),
-            TitleColumn(columnInfoZLJM, columnInfoZLJM.name, false, false, false, false, false, false, false, this),
+            titleOf(ThemeColumn.ZLJM),
             TitleColumn(StockColumns.RANK_ZLJME, sortByThisColumn = true),
             TitleColumn(StockColumns.RANK_ZLJME3R),
             TitleColumn(StockColumns.RANK_ZLJME5R),
             TitleColumn(StockColumns.RANK_ZLJME10R),
-            TitleColumn(columnInfoLTG, columnInfoLTG.name, false, false, false, false, false, false, false, this),
-            TitleColumn(columnInfoJDZT, columnInfoJDZT.name, false, false, false, false, false, false, false, this)
+            titleOf(ThemeColumn.LTG),
+            titleOf(ThemeColumn.JDZT)
         )
+    }
+
+    /**
+     * The heading is the name of the column's info, not the name of the enum constant.
+     */
+    private fun titleOf(column: ThemeColumn): TitleColumn {
+        val info = column.info
+        return TitleColumn(info, info.name, false, false, false, false, false, false, false, this)
     }
 
     override fun process(
@@ -85,32 +95,22 @@
         zsColumn: IStockValueColumn?,
         zfColumn: IStockValueColumn?
     ): Boolean {
-        // Null when show() has not supplied this code; every branch then shows "--".
+        // False leaves columns not defined here to the base list's own handling.
+        val themeColumn = ThemeColumn.values().find { it.info == column.info } ?: return false
+        // Null when show() has not supplied this code; the cell then shows NO_DATA.
         val value = map[row.code]
-        val info = column.info
-        if (info == columnInfoZLJM) {
+        val source = themeColumn.source
+        if (source != null) {
             // sourceValue keeps the raw number, and the comparator reads it through sourceFloat().
             // The formatted text goes into value for display only.
-            column.sourceValue = value?.zljmqd?.toString() ?: "--"
-            column.value = value?.let {
-                JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(it.zljmqd)?.toString()
-            } ?: "--"
+            column.sourceValue = value?.let(source) ?: NO_DATA
+        }
+        column.value = value?.let(themeColumn.text) ?: NO_DATA
+        if (source != null) {
             // The color is set after sourceValue, which it is parsed from.
             PARSE_COLUMN_COLOR_BY_SELF.process(column, row, zxColumn, zsColumn, zfColumn)
-            return true
         }
-        if (info == columnInfoLTG) {
-            column.value = value?.let{
-                it.leaderCodeName()
-            } ?: "--"
-            return true
-        }
-        if (info == columnInfoJDZT) {
-            column.value = value?.status ?: "--"
-            return true
-        }
-        // False leaves columns not defined here to the base list's own handling.
-        return false
+        return true
     }
 
     /**
@@ -128,4 +128,29 @@
         load(codes, 0, codes.size)
     }
 
+    /**
+     * The columns filled from HotThemeValue. [text] gives what a cell displays. [source] gives the
+     * raw value to sort by and to parse the color from; a column without it gets neither. A null
+     * result of either one is shown as NO_DATA.
+     */
+    private enum class ThemeColumn(
+        val info: LocalColumnInfo,
+        val source: ((HotThemeValue) -> String?)? = null,
+        val text: (HotThemeValue) -> String?
+    ) {
+        ZLJM(
+            info = LocalColumnInfo("主力净买%", 1, true),
+            source = { it.zljmqd?.toString() },
+            text = { JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(it.zljmqd)?.toString() }
+        ),
+        LTG(
+            info = LocalColumnInfo("龙头股", 2, false),
+            text = { it.leaderCodeName() }
+        ),
+        JDZT(
+            info = LocalColumnInfo("阶段状态", 3, false),
+            text = { it.status }
+        )
+    }
+
 }
